The text style popup closes as soon as one of its four icons is tapped. Someone who wants bold and underline together, or who taps the wrong style, has to open the popup again for every further change. We want a long press on an icon to switch that style just as a tap does, with the icons redrawn and the style applied in the editor, but with the popup left open so more styles can be chosen in the same visit. It should work for bold, italic, strikethrough and underline alike. An ordinary tap must keep closing the popup as it does today.

Each of the four icons has a click listener with the same shape: flip one flag in bottomNavConfig, call updateUi with the four image views, fetch the popup from the nav and dismiss it, then call the matching setter on the editor. The dismissal is unconditional in all four. The comment in the bold listener admits the cost itself: because the popup closes after one toggle, each further change needs a reopen. Nothing in these listeners lets the user say that they are not finished.

Combining styles is an ordinary thing to do in a text editor, and four independent flags invite it. With all four flags false, take a user who wants bold and underline. Under the present lines, tapping bold sets isBold to true, redraws, dismisses the popup and calls setBold. Underline is now out of reach until the popup is opened a second time, and only then can a tap set isUnderline to true and call setUnderline. Two styles cost two visits, and four styles cost four.

The simplest answer would be to drop the dismissal altogether, but that changes what every tap does today and forces an extra gesture to close the popup on people who only want one style. A long press is the better place for the new behaviour. No long press listener is attached to the icons in this wiring, the platform offers one on every View, and the quick single choice stays exactly as quick as it is now.

The next question is how the long press shares the work with the tap. I could write a second listener for each icon that repeats the flip, the redraw and the setter without the dismissal. That gives eight bodies to keep in step, and the flag and the editor would drift apart the first time somebody changed one and forgot its twin. The flags are the only record of the chosen styles that this class keeps, and the setters take no argument, so such a drift would show up as an icon that disagrees with the text.

So I let the long press run the icon's own click handler through performClick, which calls the click listener synchronously, and I make only the dismissal conditional. A private boolean, keepOpen, is true for the duration of that call and false at all other times. The four listeners call one small method, dismissUnlessKeptOpen, in place of their direct dismissal, and that method checks the field before it fetches the popup from the nav. A second method, addLongPress, attaches the gesture to one icon and is called once for each of the four.

A field that steers another handler deserves some suspicion, so its lifetime has to be tight. It is set immediately before performClick and cleared in a finally block, which means that an exception from the redraw or from the editor cannot leave it true and turn later taps into ones that never close the popup. View callbacks run on the main thread, so no second click can slip in between setting and clearing it. I also considered a mode that stays on once a long press has happened, but it would need resetting on each reopening, and this class would have to know when that is.

The return value of the long press handler matters as much as the toggle. It has to be true. If it were false, the view would still treat lifting the finger as a click, and the same listener would run again. Starting with isBold false, the long press would set it to true and the release would flip it back to false, call setBold a second time and dismiss the popup, which is the opposite of what the gesture is for. Returning true consumes the press, so one long press gives exactly one toggle.

Running the earlier example under the new lines: all flags are false and the user holds bold. keepOpen becomes true, the listener sets isBold to true, updateUi redraws, dismissUnlessKeptOpen does nothing, setBold is called, and keepOpen returns to false. The popup is still there with bold drawn as selected. The user then taps underline. keepOpen is false, so isUnderline becomes true, the icons are redrawn, the popup is dismissed and setUnderline is called. Both styles are set in one visit, and the closing tap is the same gesture as before.

Correcting a mistake gets the same benefit. With isItlia false, holding italic by accident sets it to true and calls setItalic, and holding it again sets it to false and calls setItalic once more, all with the popup in view. For a plain tap the order of the steps does not move: flag, redraw, dismissal, editor call. In the long press the order is the same with the third step left out, so I see no reason to rearrange anything inside the listeners.

One thing does differ on a device and still has to be checked. Today the editor setter always runs after the popup has been dismissed, whereas during a long press it runs while the popup is still showing. If the popup takes input focus, the editor probably still accepts the style, since the setter is a direct call on it, but I want to confirm that the cursor or selection survives several toggles in a row. The other visible difference is that a slow, held press no longer closes the popup on release, and that is the requested behaviour.

Some comments have to follow the behaviour. The class header describes only the click, so it gains a sentence about the long press. The bold comment that says the popup is dismissed gets its exception, the remark about needing a reopen goes away because it stops being true, and the italic comment that spells out the order mentions the same exception. The strikethrough and underline comments only point at the shared order and their own flag and setter, so they still hold. PostDetailBottomTextNav passes itself to the constructor when it sets up the popup, and that keeps working because the constructor and initViews keep their signatures.

A test should pin both gestures for every icon. For a tap: the flag flips once, the popup is dismissed once and the setter is called once. For a long press: the flag flips once, the setter is called once, the popup is not dismissed and the handler reports the press as consumed. The case I care about most is the sequence of a long press followed by a tap on another icon, because it proves that keepOpen has been cleared. A variant in which the editor setter throws during the long press, followed by a normal tap that still dismisses, would cover the finally block.

@@ -2,7 +2,8 @@
  * Fills the text-style popup with four toggles: bold, italic, strikethrough and underline, whose
  * flags live in the nav's bottomNavConfig. initViews draws each icon from the current flags. Each
  * click then flips one flag, redraws all four icons, dismisses the popup and calls the matching
- * editor setter. The setters take no argument, so the flags in bottomNavConfig are the only record
+ * editor setter. A long press does the same but leaves the popup open, so that several styles can
+ * be set in one visit. The setters take no argument, so the flags in bottomNavConfig are the only record
  * of the chosen styles that this class keeps.
  */
 package com.ixtavik.forum.newforum.widget;
@@ -20,6 +21,12 @@
      * reopening it shows the last state.
      */
     final PostDetailBottomTextNav nav;
+
+    /**
+     * True only while a long press runs an icon's click listener; it tells that listener to leave
+     * the popup open.
+     */
+    private boolean keepOpen;
 
     public TextStylePopupInitializer(PostDetailBottomTextNav typefaceNav) {
         this.nav = typefaceNav;
@@ -53,6 +60,39 @@
         }
     }
 
+    /**
+     * Closes the popup after a plain click and leaves it showing during a long press. The popup is
+     * fetched from the nav, which owns it.
+     */
+    private void dismissUnlessKeptOpen() {
+        if (!this.keepOpen) {
+            PostDetailBottomTextNav.getTextStylePop(this.nav).dismiss();
+        }
+    }
+
+    /**
+     * Makes a long press on the icon do everything its click does except close the popup. For
+     * example, holding bold and then clicking underline sets both styles in one visit.
+     */
+    private void addLongPress(ImageView icon) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                TextStylePopupInitializer.this.keepOpen = true;
+                try {
+                    // Runs the icon's own click listener before returning, so the flag, the icons
+                    // and the editor are handled in one place for both gestures.
+                    view2.performClick();
+                } finally {
+                    TextStylePopupInitializer.this.keepOpen = false;
+                }
+                // Consumes the press; otherwise lifting the finger would count as a click and undo
+                // the toggle.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initViews(View view, PopupBuilder drawerView) {
         ImageView boldImageView = (ImageView) view.findViewById(R.id.iv_bold);
@@ -66,44 +106,46 @@
             @Override
             public void onClick(View view2) {
                 // The flag is flipped first so updateUi reads the new value; the popup is then
-                // dismissed and the style applied to the editor.
+                // dismissed, unless a long press keeps it open, and the style applied to the editor.
                 TextStylePopupInitializer.this.nav.bottomNavConfig.isBold = !TextStylePopupInitializer.this.nav.bottomNavConfig.isBold;
                 TextStylePopupInitializer.this.updateUi(boldImageView, italicImageView, iv_delete_line, iv_underline);
-                // The popup is fetched from the nav, which owns it; because it closes after one
-                // toggle, each further change needs a reopen.
-                PostDetailBottomTextNav.getTextStylePop(TextStylePopupInitializer.this.nav).dismiss();
+                TextStylePopupInitializer.this.dismissUnlessKeptOpen();
                 PostDetailBottomTextNav.getEditor(TextStylePopupInitializer.this.nav).setBold();
             }
         });
+        addLongPress(boldImageView);
         italicImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Same order as bold: toggle isItlia, redraw, dismiss, then setItalic.
+                // Same order as bold: toggle isItlia, redraw, dismiss unless kept open, then setItalic.
                 TextStylePopupInitializer.this.nav.bottomNavConfig.isItlia = !TextStylePopupInitializer.this.nav.bottomNavConfig.isItlia;
                 TextStylePopupInitializer.this.updateUi(boldImageView, italicImageView, iv_delete_line, iv_underline);
-                PostDetailBottomTextNav.getTextStylePop(TextStylePopupInitializer.this.nav).dismiss();
+                TextStylePopupInitializer.this.dismissUnlessKeptOpen();
                 PostDetailBottomTextNav.getEditor(TextStylePopupInitializer.this.nav).setItalic();
             }
         });
+        addLongPress(italicImageView);
         iv_delete_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 // Same order with isStrikethrough and setStrikeThrough.
                 TextStylePopupInitializer.this.nav.bottomNavConfig.isStrikethrough = !TextStylePopupInitializer.this.nav.bottomNavConfig.isStrikethrough;
                 TextStylePopupInitializer.this.updateUi(boldImageView, italicImageView, iv_delete_line, iv_underline);
-                PostDetailBottomTextNav.getTextStylePop(TextStylePopupInitializer.this.nav).dismiss();
+                TextStylePopupInitializer.this.dismissUnlessKeptOpen();
                 PostDetailBottomTextNav.getEditor(TextStylePopupInitializer.this.nav).setStrikeThrough();
             }
         });
+        addLongPress(iv_delete_line);
         iv_underline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 // Same order with isUnderline and setUnderline.
                 TextStylePopupInitializer.this.nav.bottomNavConfig.isUnderline = !TextStylePopupInitializer.this.nav.bottomNavConfig.isUnderline;
                 TextStylePopupInitializer.this.updateUi(boldImageView, italicImageView, iv_delete_line, iv_underline);
-                PostDetailBottomTextNav.getTextStylePop(TextStylePopupInitializer.this.nav).dismiss();
+                TextStylePopupInitializer.this.dismissUnlessKeptOpen();
                 PostDetailBottomTextNav.getEditor(TextStylePopupInitializer.this.nav).setUnderline();
             }
         });
+        addLongPress(iv_underline);
     }
 }
